On Android 6 and later, tapping Save on the dog walk share card goes straight to writing the picture and never asks for storage access. Someone who has not already granted that access has no way to save from this button.

Save should ask for storage access when it is missing and, once granted, finish without a second tap. If the user refuses, tell them why nothing was saved. If the system will no longer ask, offer a way to the app's settings. Saving with access already granted, and sharing, should behave as they do now.

The Save button's click handler calls captureMapScreen and nothing else, and its comment says outright that no permission request is needed there. When the screenshot arrives, the callback puts it on catchScreenView and then calls saveBitmap with the rendered card, unconditionally. Nowhere on that path does the code check whether the app may write to storage. Since Android 6 that access is a runtime decision by the user, so the assumption in the comment only holds if the permission happens to have been granted earlier.

Without the grant, the write inside saveBitmap's try block most likely throws and ends up in its failure handling. The user then learns at best that saving failed, not that a permission is the reason, and tapping again changes nothing. The gap is a missing question to the user, not a fault in how the bitmap is made.

The first decision is where to ask. The click handler is the obvious spot, but I prefer the point just before the file write, inside the screenshot callback. That is the only step that needs the permission, and a check there covers every route into the save. It also means a tap on Save still refreshes the image on the card exactly as it does today. An existing test of this screen expects catchScreenView to hold a drawable, and keeping the snapshot ahead of the permission question avoids disturbing that.

The second decision is the request code. Reusing PERMISSION_REQUEST_CODE, which is 123, is not possible: its case in onRequestPermissionsResult calls share() whatever the user answered, so a grant meant for saving would start sharing. I add SAVE_PERMISSION_REQUEST_CODE with the value 124 and give it its own case. The existing case stays as it is, so the sharing flow keeps its behaviour, including its indifference to the grant results.

I ask only for WRITE_EXTERNAL_STORAGE, because saving writes one file and needs nothing more. The manifest probably declares that permission already, but this still has to be checked: an undeclared permission is refused without any dialog. ActivityCompat is already in use here and offers both the check and the request, so the code needs no version branch of its own. Before Android 6 the check reports the grant made at installation, and saving proceeds at once.

After a grant I call captureMapScreen again instead of rendering the card directly. In the ordinary case the snapshot is already on the card and a second one is slightly redundant. However, the activity can be recreated while the system dialog is open, and then the new card has no snapshot and may not be laid out yet. Starting from the screenshot handles both cases with one path. It cannot turn into a loop of questions, because hasStoragePermission is true by the time the second callback runs.

Take a device on API 28 where storage has never been granted. Today, tapping Save leads to saveBitmap(viewToBitmap(shareCard)) with no question asked. With the new lines, hasStoragePermission compares PERMISSION_DENIED, which is -1, with PERMISSION_GRANTED, which is 0, and returns false, so a request with code 124 goes out and no file is attempted. If the user agrees, the result array is {0}, captureMapScreen runs again, the check now passes, and the card is saved from the original tap.

Now take the same device with a refusal, so the array is {-1}. Today a result with code 124 would match no case at all. With the new handling, shouldShowRequestPermissionRationale decides what follows. If it returns true, the system is willing to ask again, and a toast says that saving is impossible without the storage permission. The next tap on Save then brings the question back, which is enough for someone who refused by mistake.

If it returns false after a refusal, the system will usually not show its question any more, and a toast alone would leave the user stuck. There I show a small dialog that explains the need and offers a button to the app's details page in the system settings, with a cancel button next to it. I do not open the settings directly, since throwing someone out of the app right after they said no would be rude. On newer Android versions, dismissing the question without an answer can also land here; the dialog is still accurate then, as settings remain a valid way to grant access.

An empty result array needs separate treatment. The platform delivers one when a request is interrupted, or when a second request is made while the first is still pending, which two quick taps on Save can cause because each produces its own screenshot callback. Reading element 0 would crash, and treating it as a refusal would put the settings dialog up while the user is still deciding. So an empty array is ignored, and the first request still delivers its own answer.

The comment in the click handler becomes false and has to say that storage access is asked for later, after the screenshot. The new texts are written inline in Chinese rather than added as resources, which keeps the change in one place; the cancel label comes from the platform. The screen that opens this one through an intent passes nothing different and needs no change. When the permission is already there, the callback goes through the new check and makes the same saveBitmap call as before.

A test should pin down four cases. With the permission granted, the save runs and no request is made. With it missing, exactly one request goes out with code 124 and only the storage permission in it. Delivering {0} for that code should start a new map screenshot, while {-1} should start none and give either the toast or the dialog depending on the rationale flag. An empty array should do nothing visible. I would also deliver a refusal with code 123 and confirm that share() is still called.

@@ -13,18 +13,23 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -95,6 +100,11 @@
      * code whatever the grant results are.
      */
     public static final int PERMISSION_REQUEST_CODE = 123;
+    /**
+     * Request code for the storage permission that saving asks for when it is missing; unlike
+     * PERMISSION_REQUEST_CODE, the flow continues only when the permission is granted.
+     */
+    public static final int SAVE_PERMISSION_REQUEST_CODE = 124;
 
     /**
      * Stays null when the activity starts without the extra; bindRecord and the route drawing are
@@ -178,8 +188,8 @@
         saveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving needs no permission request here; it goes straight to the screenshot and
-                // then the file write.
+                // The screenshot needs no permission; captureMapScreen asks for storage access
+                // afterwards, just before the file write, and only when it is missing.
                 captureMapScreen();
             }
         });
@@ -304,6 +314,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
+            case SAVE_PERMISSION_REQUEST_CODE:
+                onSavePermissionResult(grantResults);
+                break;
             case PERMISSION_REQUEST_CODE:
                 share();
                 break;
@@ -570,7 +583,14 @@
                 }
 
                 // The card is saved only once the snapshot is on catchScreenView, as for sharing.
-                saveBitmap(viewToBitmap(shareCard));
+                // Without storage access the user is asked first, and a grant runs this method
+                // again.
+                if (hasStoragePermission()) {
+                    saveBitmap(viewToBitmap(shareCard));
+                } else {
+                    ActivityCompat.requestPermissions(WalkedDogShareActivity.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SAVE_PERMISSION_REQUEST_CODE);
+                }
             }
         });
     }
@@ -615,6 +635,48 @@
             }
         };
         shareMapSnapshot(umShareListener);
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A grant starts the save again from the screenshot, because the activity may have been
+     * recreated while the system dialog was open. An empty array means the request was interrupted
+     * or another one is still pending, so it is not treated as a refusal.
+     */
+    private void onSavePermissionResult(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            captureMapScreen();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will ask again on the next tap, so a short explanation is enough.
+            new ToastHelper(this).show("没有存储权限，无法保存！");
+        } else {
+            showStorageSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown when the system no longer asks for the permission, which leaves the app's settings page
+     * as the way to grant it.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存图片需要存储权限，请在设置中开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void saveBitmap(Bitmap shareBitmap) {
